ChannelListFactory treats every id other than 0 as a request for the payment view model, negatives included. A mistyped or unassigned id is therefore never reported: it either yields a payment view model nobody asked for, or ends in a ClassCastException about a provider that was wired correctly. Only 0 (channel list) and 1 (payment) should be accepted. Any other id should be refused with an IllegalArgumentException that names the value, as soon as the factory is constructed and before any provider runs. Results for 0 and 1 must stay the same, and the comments should describe the new rule.

The factory picks what to build from an int. In get, the switch has a case for 0 that builds the channel list view model, and a default that does the payment work. The comment on the id field says so openly: every other value, negatives included, picks the payment branch. So the payment branch is not really selected by an id of its own; it is simply what happens whenever the id is not 0.

That is a bug in the dispatch, because the default label carries two meanings at once: "this is the payment factory" and "I do not recognise this id". The second should be an error, yet the code cannot tell them apart. The provider fields are raw, and each branch casts them to its own types, so the compiler offers no help when the id and the providers do not belong together.

Take id 2 with seven providers meant for the channel list. Today construction succeeds, get falls into default, calls firstProvider.get() and casts the result to PaymentRepository. An HcRes instance is presumably not one, so the caller gets a ClassCastException that blames the first slot, although the slot is fine and the id is wrong. With the new lines the constructor throws IllegalArgumentException with the message "Unknown view model id: 2, expected 0 or 1", and no provider has been touched.

Now take id -1 with providers that do fit the payment slots. Today that quietly returns a PaymentViewModel, so the wrong id goes unnoticed until somebody gives that number a meaning of its own. Under the new lines it fails in the same way as 2, with -1 in the message. For 0 and 1 the constructor check passes and get reaches the same casts as before, so both return what they return now.

I want the check in the constructor rather than only in get. The application component passes 1 and wraps the factory in DoubleCheck, so get runs only when something first asks for the view model, which can be long after the wiring. A check in the constructor fails on the line that holds the wrong number, which is where the stack trace is useful. It also keeps the failure ahead of any provider call, so no dependency is built on behalf of a factory that can never work.

The switch still has to change, though. If I left default as the payment branch, the constructor would protect it today, but the next person to admit a third id there and forget the branch would be back to the silent fallback. So the payment work gets its own case, and default becomes a throw. I make that one an IllegalStateException, because reaching it means the constructor and the switch disagree, not that the caller passed something bad. The method returns Object, so the compiler needs every path through the switch to return or throw anyway.

The two ids are now mentioned in the constructor check, in its message and in the switch, so I give them names, CHANNEL_LIST_ID and PAYMENT_ID, with the values 0 and 1. They are compile-time int constants, which makes them legal case labels. I make them public so that wiring code can use them if it likes, but the constructor keeps its int parameter, and the literal 1 that the application component passes still compiles and still means payment. An enum would close the set of values more tightly, but it would change the constructor's signature and the type of the public id field, which is too much for callers to absorb for this fix.

The one visible difference for callers is that a value other than 0 or 1 now throws at construction. The header comment has so far promised that any other id works, so some wiring could in principle pass, say, 2 for payment. I think that is unlikely, since 1 is the obvious number and the component uses it, but the remaining construction sites should be searched before this goes in.

Several comments become wrong or misleading with this and need to follow: the header's "any other id", the description on the id field, the line above get, and the remark that the payment branch is reached for every non-zero id. The note about the seventh slot refers to "case 0", which no longer appears as a label, so I word it in terms of the channel list branch. What these notes say about the slots stays as it is.

A test should pin down the boundaries on both sides: constructing with -1 and with 2 throws IllegalArgumentException, the message contains the value, and stub providers record no calls. Constructing with 0 and with 1 succeeds, and get with suitable providers returns a ChannelsViewModel and a PaymentViewModel respectively. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,8 +1,9 @@
 /*
  * Creates a view model from seven positional providers whose types depend on id. For id 0 they
  * must yield, in order, HcRes, ChatNavigator, ChatRepository, SessionStore, AppBuildConfig,
- * RemoteConfigSource and ToggleCallback. For any other id they must yield PaymentRepository,
- * ResultPoster, AnalyticsTracker, NavigationHost, ToastNotifier, RemoteConfigSource and Resources.
+ * RemoteConfigSource and ToggleCallback. For id 1 they must yield PaymentRepository, ResultPoster,
+ * AnalyticsTracker, NavigationHost, ToastNotifier, RemoteConfigSource and Resources. No other id
+ * is known, and the constructor rejects it with IllegalArgumentException.
  * Every get call builds a fresh instance, so DaggerChannelListComponent wraps this factory in
  * DoubleCheck to keep one per component.
  */
@@ -40,8 +41,18 @@
 
 public final class ChannelListFactory implements Factory {
     /**
-     * Read on every get call; 0 picks the chat branch, and every other value, negatives included,
-     * picks the payment branch.
+     * Id of the chat branch, which builds a ChannelsViewModel.
+     */
+    public static final int CHANNEL_LIST_ID = 0;
+
+    /**
+     * Id of the payment branch, which builds a PaymentViewModel.
+     */
+    public static final int PAYMENT_ID = 1;
+
+    /**
+     * Read on every get call; always CHANNEL_LIST_ID or PAYMENT_ID, because the constructor
+     * refuses any other value.
      */
     public final int id;
 
@@ -68,6 +79,12 @@
                        Provider sixthProvider,
                        Provider seventhProvider,
                        int id) {
+        // Checked here rather than in get, so that a wrong id fails where the factory is wired
+        // and before any provider runs.
+        if (id != CHANNEL_LIST_ID && id != PAYMENT_ID) {
+            throw new IllegalArgumentException("Unknown view model id: " + id
+                    + ", expected " + CHANNEL_LIST_ID + " or " + PAYMENT_ID);
+        }
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -78,11 +95,11 @@
         this.seventhProvider = seventhProvider;
     }
 
-    // id 0 builds the channel list view model, any other id the payment view model
+    // CHANNEL_LIST_ID builds the channel list view model, PAYMENT_ID the payment view model
     @Override
     public Object get() {
         switch(id) {
-            case 0: {
+            case CHANNEL_LIST_ID: {
                 HcRes resources = (HcRes) firstProvider.get();
                 ChatNavigator navigator = (ChatNavigator) secondProvider.get();
                 ChatRepository chatRepository = (ChatRepository) thirdProvider.get();
@@ -110,17 +127,17 @@
                         remoteConfig, chatAnalytics);
                 return viewModel;
             }
-            default: {
-                // Reached for every non-zero id; RemoteConfigSource keeps the sixth slot as in
-                // case 0, but the other six slots take different types.
+            case PAYMENT_ID: {
+                // RemoteConfigSource keeps the sixth slot as in the channel list branch, but the
+                // other six slots take different types.
                 PaymentRepository paymentRepository = (PaymentRepository) firstProvider.get();
                 ResultPoster resultPoster = (ResultPoster) secondProvider.get();
                 AnalyticsTracker analytics = (AnalyticsTracker) thirdProvider.get();
                 NavigationHost paymentNavigator = (NavigationHost) fourthProvider.get();
                 ToastNotifier hcToast = (ToastNotifier) fifthProvider.get();
                 RemoteConfigSource remoteConfig = (RemoteConfigSource) sixthProvider.get();
-                // Here the seventh slot is Android Resources, not the HcRes that case 0 reads from
-                // the first slot.
+                // Here the seventh slot is Android Resources, not the HcRes that the channel list
+                // branch reads from the first slot.
                 Resources resources2 = (Resources) seventhProvider.get();
                 Intrinsics.checkNotNullParameter(paymentRepository, "paymentRepository");
                 Intrinsics.checkNotNullParameter(resultPoster, "resultPoster");
@@ -139,6 +156,11 @@
                         resources2);
                 return paymentViewModel;
             }
+            default: {
+                // The constructor admits only the two ids above, so this is reached only if an id
+                // is admitted there without getting a branch here.
+                throw new IllegalStateException("No view model for id: " + id);
+            }
         }
     }
 }
